The Wi-Fi path of the ad SDK is barely tested. The only Wi-Fi case checks that one list request and one image fetch happen. Nothing checks which ad ends up on screen, or that the view and click counts carry the id of the ad that was actually picked. Showing, clicking, closing, failing to load and starting for an activity are all covered on a mobile network only.

Please cover each of those flows on Wi-Fi as well, using the ad picked from the list. The mobile case should also pin that no list request is made there.

The tests drive the SDK against a local ad server that serves two ads, 7 and 131, with the same game link, and records every request. Requests are matched by substring. That makes the recorded URLs a direct view of which endpoint the SDK chose and which ad it settled on.

Today almost every test runs on a mobile network, because no active network is set. In that case the SDK makes one get request on "/ads/do?type=get&format=json&mac=" and receives a single ad, 7. So the mobile show, click and close tests can hard-code "&adsid=7".

Only loadAdOnWifiPicksFromTheList switches to Wi-Fi, through onWifi. It asserts one "do.ashx?type=getall" request and one fetch under "adserver.example/img/", then stops. It never looks at which image was fetched. It never shows the ad, never checks the view or click count, and never checks that the picked image is cached or that the content view was built.

On Wi-Fi the SDK has to choose one ad out of a list, which makes it the riskier path. If the count requests sent the wrong id, or clicking did not start the download, no test would notice.

The difficulty is that the pick on Wi-Fi may be random, or may depend on state I should not tie the tests to. I cannot hard-code 7 the way the mobile tests do.

I see two ways around this. One is to serve a list of a single ad, so the pick is forced. The other is to read the pick back from what the SDK did. Exactly one of the two images is fetched, and the image path names the ad: "/img/7.png" or "/img/131.png".

I want both. A server with only ad 131 gives one fully deterministic case. It proves the id in the view count really comes from the picked ad, and is not a leftover 7 from some default. For the other Wi-Fi flows I add a small helper, pickedAdId. It asserts that exactly one "adserver.example/img/" request was made and returns "7" or "131" depending on whether that request contains "/img/7.png". The Wi-Fi tests then build their expectations from that id instead of a constant. The helper checks the single-fetch rule each time it is used, so every Wi-Fi test also pins it.

The substring choices need care. "adserver.example/img/" does not match the close button, because its path is "/static/img/close.png", so the host is followed by "/static". On mobile, "/ads/do?type=get&format=json&mac=" is not a substring of ".../ads/do.ashx?type=getall". "/ads/do?" also cannot match the Wi-Fi URL, because there "do" is followed by ".ashx". In the other direction, "type=getall" cannot appear in the mobile get URL. So I can assert the negative on each path: on mobile no getall request, and on Wi-Fi no get request and no "/ads/do?" request. That adds a new check to the existing mobile test without loosening anything in it.

For the existing Wi-Fi test I keep both current assertions. I then add the following: no mobile get request, the close image fetched once as on mobile, a content view with two children, and the picked image cached as id + ".png" in DownloadUtil.getRootPath(app).

Worked example: the list holds 7 and 131, and suppose the SDK fetches "http://sdk.api.adserver.example/img/131.png". The old test passes and reports nothing about the pick. The new test gets "131" from pickedAdId and expects 131.png on disk. A later show test expects the view count to end with "&from=game1&adsid=131", and a click test expects the click count to end with "&adsid=131". If the SDK showed 131 but counted 7, the old suite would pass and the new one fails. With the single-ad server, the image requests are "/img/131.png" once and "/img/7.png" never, and the view count must end in "&adsid=131".

The new Wi-Fi cases mirror the mobile ones and reuse the same helpers: showLoadedAd, runStartedService and AndroidHost.waitFor. The show case checks the view count against the picked id, and that the activity's content is the SDK's view. The click case checks that the activity finishes, the click count carries the picked id, and GameDownloadService writes dota.apk with exactly the GAME bytes. Both ads share LINK, so the file name does not depend on the pick. The close case checks that closing starts SmallGameDownloadService for the key game1 and that dota.apk appears.

The failure case replaces the server with one that serves no ads, as the mobile failure test does. It expects one getall request, the same network-failure toast, no callback, and no image fetch.

The start case runs sdk.start on Wi-Fi. It waits for both children and checks that the ad came from one getall request, that there was no "/ads/do?" request, and that the image has a drawable.

Two edge cases need attention. The first is the single-ad test, which stops the server created in startServer and assigns a new one. stopServer in @After then stops the replacement, as in failedRequestShowsTheToast. onWifi must run before init and loadAd, so I call it before showLoadedAd.

The second is timing. pickedAdId reads the image requests only after the test has waited for the ad to load, so the fetch has already been recorded. The id is captured in a local before the count assertions use it.

I also add a sentence to the header comment saying the flows run on Wi-Fi too and that the picked id is read from the fetched image. No new imports are needed.

@@ -5,7 +5,8 @@
  * loadAd with a callback run once the ad is ready. After that, show starts ValroraAdActivity, and
  * a click or close happens on the content view's two children. Requests are matched by substring,
  * which pins the queries the SDK builds: mobile or Wi-Fi ad endpoints, screen size, app label, and
- * view and click counts carrying the key and ad id.
+ * view and click counts carrying the key and ad id. The flows are also run on Wi-Fi, where the SDK
+ * picks one ad from a list; those tests read the picked ad's id from the single image it fetched.
  */
 package com.valrora.ad.entry;
 
@@ -93,9 +94,10 @@
         sdk.init("game1");
         sdk.loadAd(app, () -> succeeded.set(true));
         AndroidHost.waitFor(succeeded::get);
-        // On a mobile network a single get request is made, and only ad 7's image and the close
-        // button image are fetched.
+        // On a mobile network a single get request is made, no list is asked for, and only ad 7's
+        // image and the close button image are fetched.
         assertEquals(1, server.requests("/ads/do?type=get&format=json&mac=").size());
+        assertTrue(server.requests("type=getall").isEmpty());
         // Width 320, height 470 and the app label come from the test device, and wifi=false
         // because no Wi-Fi network is set.
         assertTrue(server.requests("/ads/do?").get(0).endsWith("&from=game1&screenwidth=320&screenheight=470&appname=Taltanor&wifi=false"));
@@ -119,6 +121,28 @@
         // it.
         assertEquals(1, server.requests("sdk.api.adserver.example/ads/do.ashx?type=getall").size());
         assertEquals(1, server.requests("adserver.example/img/").size());
+        assertTrue(server.requests("/ads/do?type=get&format=json&mac=").isEmpty());
+        String id = pickedAdId();
+        // The close button image is fetched as on a mobile network, the content view has both
+        // children, and the picked image is cached under its own name.
+        assertEquals(1, server.requests("/static/img/close.png").size());
+        assertEquals(2, ((ViewGroup) sdk.getContentView(null)).getChildCount());
+        assertTrue(new File(DownloadUtil.getRootPath(app), id + ".png").exists());
+    }
+
+    @Test
+    public void loadAdOnWifiWithOneAdPicksIt() {
+        // A list holding only ad 131 forces the pick: its image is fetched, ad 7's never is, and
+        // the view count carries 131.
+        server.stop();
+        server = new AdServer(GAME).ad(131, "http://sdk.api.adserver.example/img/131.png", LINK);
+        onWifi();
+        Activity ad = showLoadedAd("game1");
+        assertEquals(1, server.requests("/img/131.png").size());
+        assertTrue(server.requests("/img/7.png").isEmpty());
+        AndroidHost.waitFor(() -> server.requests("count/do?type=view").size() == 1);
+        assertTrue(server.requests("count/do?type=view").get(0).endsWith("&from=game1&adsid=131"));
+        assertEquals(sdk.getContentView(ad), ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -132,6 +156,17 @@
     }
 
     @Test
+    public void showOnWifiCountsThePickedAd() {
+        onWifi();
+        Activity ad = showLoadedAd("game1");
+        String id = pickedAdId();
+        // The view count carries the init key and the id of the ad picked from the list.
+        AndroidHost.waitFor(() -> server.requests("count/do?type=view").size() == 1);
+        assertTrue(server.requests("count/do?type=view").get(0).endsWith("&from=game1&adsid=" + id));
+        assertEquals(sdk.getContentView(ad), ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
     public void clickCountsAndDownloadsTheGame() throws Exception {
         Activity ad = showLoadedAd("game1");
         ((ViewGroup) sdk.getContentView(ad)).getChildAt(0).performClick();
@@ -140,6 +175,21 @@
         assertTrue(ad.isFinishing());
         AndroidHost.waitFor(() -> server.requests("count/do?type=click").size() == 1);
         assertTrue(server.requests("count/do?type=click").get(0).endsWith("&adsid=7"));
+        runStartedService(GameDownloadService.class);
+        assertArrayEquals(GAME, Files.readAllBytes(new File(DownloadUtil.getRootPath(app), "dota.apk").toPath()));
+    }
+
+    @Test
+    public void clickOnWifiCountsThePickedAdAndDownloadsTheGame() throws Exception {
+        onWifi();
+        Activity ad = showLoadedAd("game1");
+        String id = pickedAdId();
+        ((ViewGroup) sdk.getContentView(ad)).getChildAt(0).performClick();
+        // The click count carries the picked ad's id; both served ads share LINK, so the saved file
+        // is dota.apk whichever was picked.
+        assertTrue(ad.isFinishing());
+        AndroidHost.waitFor(() -> server.requests("count/do?type=click").size() == 1);
+        assertTrue(server.requests("count/do?type=click").get(0).endsWith("&adsid=" + id));
         runStartedService(GameDownloadService.class);
         assertArrayEquals(GAME, Files.readAllBytes(new File(DownloadUtil.getRootPath(app), "dota.apk").toPath()));
     }
@@ -177,6 +227,18 @@
     }
 
     @Test
+    public void closeOnWifiDownloadsTheGame() throws Exception {
+        onWifi();
+        Activity ad = showLoadedAd("game1");
+        pickedAdId();
+        // Closing an ad picked from the list behaves as on a mobile network for the key game1.
+        ((ViewGroup) sdk.getContentView(ad)).getChildAt(1).performClick();
+        assertTrue(ad.isFinishing());
+        runStartedService(SmallGameDownloadService.class);
+        assertTrue(new File(DownloadUtil.getRootPath(app), "dota.apk").exists());
+    }
+
+    @Test
     public void failedRequestShowsTheToast() throws Exception {
         // The server is replaced by one given no ads, so loading fails: a Toast shows the network
         // failure text and the callback never runs.
@@ -187,6 +249,22 @@
         AndroidHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络连接失败...", ShadowToast.getTextOfLatestToast());
         assertFalse(succeeded.get());
+    }
+
+    @Test
+    public void failedListOnWifiShowsTheToast() throws Exception {
+        // An empty list on Wi-Fi fails the same way: the toast shows, the callback never runs and
+        // no image is fetched.
+        server.stop();
+        server = new AdServer(GAME);
+        onWifi();
+        sdk.init("game1");
+        sdk.loadAd(app, () -> succeeded.set(true));
+        AndroidHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("网络连接失败...", ShadowToast.getTextOfLatestToast());
+        assertFalse(succeeded.get());
+        assertEquals(1, server.requests("ads/do.ashx?type=getall").size());
+        assertTrue(server.requests("adserver.example/img/").isEmpty());
     }
 
     @Test
@@ -208,6 +286,19 @@
         sdk.start(game, Activity.class);
         AndroidHost.waitFor(() -> ((ViewGroup) sdk.getContentView(game)).getChildCount() == 2);
         assertEquals(1, server.requests("/ads/do?").size());
+        assertTrue(((ImageView) ((ViewGroup) sdk.getContentView(game)).getChildAt(0)).getDrawable() != null);
+    }
+
+    @Test
+    public void startOnWifiLoadsFromTheList() {
+        onWifi();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // On Wi-Fi the activity's ad comes from one list request and never from the mobile get.
+        sdk.start(game, Activity.class);
+        AndroidHost.waitFor(() -> ((ViewGroup) sdk.getContentView(game)).getChildCount() == 2);
+        assertEquals(1, server.requests("ads/do.ashx?type=getall").size());
+        assertTrue(server.requests("/ads/do?").isEmpty());
+        pickedAdId();
         assertTrue(((ImageView) ((ViewGroup) sdk.getContentView(game)).getChildAt(0)).getDrawable() != null);
     }
 
@@ -232,6 +323,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private String pickedAdId() {
+        // On Wi-Fi exactly one of the served images is fetched, and its name gives the id of the
+        // ad picked from the list. "/static/img/close.png" does not match this substring.
+        assertEquals(1, server.requests("adserver.example/img/").size());
+        return server.requests("adserver.example/img/").get(0).contains("/img/7.png") ? "7" : "131";
+    }
+
     private void runStartedService(Class<? extends IntentService> service) {
         // peek checks the next started service's class without taking it off the queue. deliver
         // then runs before the test reads the downloaded file.
